A widget definition with a badly typed id, label, required, hidden or validation-rules value is hard to track down. Most such values end in a bare cast or null error that says nothing about the widget, while validation-rules that is not a list is silently ignored, so the widget loses its validation. A rule whose value is a plain JSON number, such as 50, also fails to load. Malformed values for these keys should raise an IllegalArgumentException naming the widget and the offending key. Number and boolean rule values should be accepted as their text form.

The constructor reads most fields of a widget straight out of `modelMap` with a cast. For `id`, `label`, `required` and `hidden` these are hard casts, so a value of the wrong type stops construction with a ClassCastException, and a missing `id` stops it with a null error. Stopping is right, because a widget with a broken definition should not load. The trouble is that the exception names only JVM types. In a form with dozens of nested widgets, that does not tell whoever maintains the definition which map to look at.

The validation rules are worse, because they fail in two different ways. The value goes through `as? List<Map<String, String>>`, and because of erasure that only checks that it is a List. Anything else becomes null, and `createRules` turns null into an empty list. If someone writes a single rule as a map instead of wrapping it in a list, the widget loads happily with no rules at all. I consider that more harmful than a crash, since nothing signals that the validation is gone.

Inside the list, the claim that every rule is a `Map<String, String>` is never verified. `it["type"]!!` throws for a missing type without saying which rule it was. `it["value"]` is compiled as a String read, so a JSON number there gives a ClassCastException. Take an `id` of "price" with one rule whose type is "max" and whose value is the Int 50. Today that widget cannot be built. With the new code, `ruleValue` returns "50" and the rule becomes `ValidationRule("max", "50")`, exactly what the quoted form produces.

I accept numbers and booleans for rule values because writing 50 without quotes is natural in JSON and its text form is unambiguous. Lists and maps are still refused, since their `toString` output would be a meaningless rule value. A missing or null value stays null, because `createRules` already passes null through for rules that carry only a type. A decimal such as 50.0 becomes "50.0"; whether a given rule can parse that is for the validation code to decide, as it would be for the quoted string.

I do not extend the same leniency to the flags. Turning the string "true" into a Boolean is tempting, but then I would have to decide about "yes", "1" and an empty string, and a wrong guess silently changes whether a field is mandatory. So `required` set to "true" still fails, only with a useful message. For a SIMPLE widget with `id` "price", it reads "Widget price of type SIMPLE: 'required' must be a boolean, got String", assuming `WidgetType` prints its constant name. Today the same input gives a cast error from String to Boolean.

For the reads I add two small helpers, `optionalString` and `optionalBoolean`, over `modelMap`. Both treat an absent key and an explicit null as unset, which matches the nullable casts they replace, so `required` and `hidden` still default to false and `label` can still be null. A single generic reader with a reified type would save a few lines, but it would need a way to describe the expected type in the message, and two plain functions are easier to read. `id` uses `optionalString` too and then rejects null, so a missing id and a numeric id both end in the same kind of exception.

Initialization order needs care, because all of this runs while properties are still being set. The helper that builds the exception cannot use the `id` property, since it may be called while `id` itself is being computed. It reads `modelMap["id"]` instead, which is a constructor property and already assigned. As a bonus, a numeric id such as 42 shows up in the message as 42. When the id is missing altogether the message starts with "Widget null", and the widget type is then the only hint about which map is at fault.

`createRules` now takes the raw value and does its own checking, so the unchecked cast at the call site goes away. It distinguishes null, which still gives an empty list, from a value that is not a List, which is now refused. I use `mapIndexed` so that the message can point at, for example, `validation-rules[1].type` when the second rule has no type. Well-formed rules come out in the same order as before.

The exception type does change, from ClassCastException or NullPointerException to IllegalArgumentException. I think that is the right type for bad input, and the subclasses that hand their `modelMap` to this constructor get it without any work. Code that deliberately catches one of the old types around widget creation would miss the new one. I doubt there is any, but it still has to be checked. The other visible shift is that a definition with `validation-rules` in the wrong shape, which loads today, is now refused, so existing definitions are worth a look before rollout.

Valid input is unaffected. The existing rules test builds an `AdInputWidgetModel` from a map holding only an `id` of "title", and that still gives a null label, false for both flags and no rules. The declared types of `label` and `hidden` are now written out, but they are the same types that were inferred, so assignments to either keep compiling.

Tests should pin down the outcomes that differ. The Int 50 and the string "50" should yield equal rule values, and a rule without a value should still be built. A map in place of the rule list, a rule without a type, a string for `required` and a missing `id` should each throw IllegalArgumentException, with the key present in the message. One more case should confirm that explicit nulls for `label`, `hidden` and `validation-rules` behave like absent keys, since that is the easiest thing to break when tightening these reads.

@@ -1,7 +1,9 @@
 /*
  * Parses one widget's raw JSON map into typed fields and builds nested children recursively
  * through AdInputWidgetSection.createWidgets. All fields are read from modelMap as properties
- * initialize. The init block then copies this widget's label onto its first tree-select child.
+ * initialize; a malformed id, label, required, hidden or validation-rules value is rejected there
+ * with an IllegalArgumentException that names the widget and the key.
+ * The init block then copies this widget's label onto its first tree-select child.
  * Callers register dependencies later through applyDependencies, and findChildById searches the
  * child tree depth first.
  */
@@ -22,22 +24,22 @@
   @JsonProperty("modelMap") val modelMap: Map<String, *>,
 ) {
   /**
-   * A missing or non-string id fails this cast, so every widget map needs one.
+   * Every widget map needs a string id; a missing or non-string one is rejected.
    */
   @JsonProperty("id")
-  val id: String = modelMap["id"] as String
+  val id: String = optionalString("id") ?: throw malformed("id", "a string", null)
 
   @JsonProperty
-  var label = modelMap["label"] as String?
+  var label: String? = optionalString("label")
 
   @JsonProperty
   val helpText: String? = modelMap["help-text"]?.toString()
 
   @JsonProperty
-  val required: Boolean = modelMap["required"] as Boolean? ?: false
+  val required: Boolean = optionalBoolean("required") ?: false
 
   @JsonProperty
-  var hidden = modelMap["hidden"] as Boolean? ?: false
+  var hidden: Boolean = optionalBoolean("hidden") ?: false
 
   @JsonProperty
   val subType: String? = modelMap["sub-type"]?.toString()
@@ -53,7 +55,7 @@
   val exclDependencies = modelMap["exclusive-dependencies"] as? Map<String, List<String>>
 
   @JsonProperty
-  var validationRules = createRules(modelMap["validation-rules"] as? List<Map<String, String>>)
+  var validationRules = createRules(modelMap["validation-rules"])
 
   @JsonProperty
   val actions = (modelMap["actions"] as? List<Map<String, Any>>)?.mapNotNull {
@@ -90,13 +92,34 @@
     return null
   }
 
-  private fun createRules(constraints: List<Map<String, String>>?): List<ValidationRule> {
-    return constraints?.map {
-      // A rule map without a type throws here.
-      val type = it["type"]!!
-      val value = it["value"]
-      ValidationRule(type, value)
-    } ?: listOf()
+  /**
+   * No rules at all is fine, but anything other than a list of rule maps with a string type is
+   * rejected, so that a widget never silently loses its validation.
+   */
+  private fun createRules(constraints: Any?): List<ValidationRule> {
+    if (constraints == null) {
+      return listOf()
+    }
+    val rules = constraints as? List<*>
+      ?: throw malformed("validation-rules", "a list", constraints)
+    return rules.mapIndexed { index, entry ->
+      val key = "validation-rules[$index]"
+      val rule = entry as? Map<*, *> ?: throw malformed(key, "a map", entry)
+      val type = rule["type"] as? String
+        ?: throw malformed("$key.type", "a string", rule["type"])
+      ValidationRule(type, ruleValue("$key.value", rule["value"]))
+    }
+  }
+
+  /**
+   * JSON numbers and booleans are accepted in their text form; a rule may also have no value.
+   */
+  private fun ruleValue(key: String, value: Any?): String? {
+    return when (value) {
+      null -> null
+      is String, is Number, is Boolean -> value.toString()
+      else -> throw malformed(key, "a string, number or boolean", value)
+    }
   }
 
   private fun maybeChangeTreeSelectLabel() {
@@ -106,4 +129,27 @@
       }
     treeSelectWidget?.label = label
   }
+
+  /**
+   * An absent key and an explicit null both count as unset; any other non-string is rejected.
+   */
+  private fun optionalString(key: String): String? {
+    val value = modelMap[key] ?: return null
+    return value as? String ?: throw malformed(key, "a string", value)
+  }
+
+  private fun optionalBoolean(key: String): Boolean? {
+    val value = modelMap[key] ?: return null
+    return value as? Boolean ?: throw malformed(key, "a boolean", value)
+  }
+
+  /**
+   * Reads the id from modelMap, because this can run before the id property is set.
+   */
+  private fun malformed(key: String, expected: String, value: Any?): IllegalArgumentException {
+    val actual = value?.javaClass?.simpleName ?: "nothing"
+    return IllegalArgumentException(
+      "Widget ${modelMap["id"]} of type $widgetType: '$key' must be $expected, got $actual"
+    )
+  }
 }
